The vehicle information tests stop short at the two places where this screen is most likely to go wrong. After the activity comes back from another screen, the test confirms that the details fragment was replaced. It never looks at whether the new fragment shows the vehicle again. When the odometer is zero, the test only waits for the details to appear after a reading is submitted. It never checks that the reading is used, that the form is gone, or that the form stays away on return. These checks should cover what the user actually sees.

The first test opens the activity for vehicle 101 and waits until the fragment tagged VEHICLE_INFORMATION shows a model. It then checks every detail field. Next it drives the controller through pause, stop, restart, start and resume, and waits until the tag resolves to an instance other than `first`. Finally it asserts that exactly one fragment is left. That proves the reload swaps the fragment instead of stacking it. It says nothing about whether the new fragment is bound. A reload that leaves an empty layout behind would pass, and so would a reload that binds the wrong vehicle.

The second test zeroes the stored odometer of vehicle 104 and opens the activity. It waits for the ODOMETER fragment, types "53000" and clicks submit. Then it waits for `details(activity) != null` and ends there. Its own comment admits this: only the switch to the details is checked. The test would still pass if the submitted reading were ignored and the details showed "0 Miles". It would also pass if the ODOMETER fragment stayed in the manager under the details, or if the next reload sent the user back to the form.

I keep the existing assertions and add to them. After the first test's count check, I wait a second time, until the details fragment has a view and a non-empty model text. The tag changing is not enough, because the first test's own comment notes that the fragment can exist before its data is bound. Then I check the model, the VIN and the mileage of the reloaded fragment against the same values as before the restart. For vehicle 101 these are "Avanza", "VIN: MHFM1BA3JKK000101" and "38,450 Miles". Today those fields go unchecked after the restart. Afterwards an unbound or wrongly bound reload fails.

In the odometer test, the final wait becomes stricter. It waits for the details view to exist and for its `tvMiles` text to be non-empty. The test then asserts that the text is "53,000 Miles". That follows from the format the first test pins: a stored 38450 reads "38,450 Miles", so a submitted 53000 should read "53,000 Miles". If the fragment binds the stale zero reading, the wait ends on that text and the assertion names the mismatch, rather than timing out. I also assert that the ODOMETER tag no longer resolves and that the fragment manager holds a single fragment. That mirrors the "not stacked" check in the first test.

A new test covers the return trip after a submission. It needs a controller, not the plain activity that `HealthScreens.open` returns, so it builds the activity the way the first test does. Rather than copy the two-line `buildActivity` call with its intent and `_id` extra, I move it into a small `start(long id)` helper and use it in both tests. The extra stays a long, exactly as the first test passes `101L` today, so the activity reads the id the same way.

The restart test submits "53000" and waits for the details. It remembers that fragment, runs the same lifecycle sequence as the first test, and waits for a different instance with a filled mileage. It then asserts that there is no ODOMETER fragment and that the mileage is still "53,000 Miles". This pins down that the submitted reading is stored, not just displayed once. Otherwise the reload would read the zero odometer again and show the form.

Two pieces of setup would now appear in several tests: zeroing the stored odometer, and filling in the form. I move both into helpers. `storeVehicleWithoutOdometer(int id)` takes its body from the current test: store, `getVehicle`, set `odometer = 0`, `saveVehicle`. The comment about saving before the activity opens moves with it. The parameter is an int because the existing calls pass the int literal 104 to both `storeVehicle` and `getVehicle`. An int argument therefore fits whichever of int or long those methods declare. `submitOdometer` keeps the current order: wait for the tag, take its view, set the text on `R.id.odometer`, click `R.id.btnSubmit`.

A short third test closes the other branch. When vehicle 101 is stored with its odometer, opening the activity reaches the details, and the ODOMETER tag never resolves. The first test reaches the details in that case but never asserts that the form was absent.

The edge cases are mostly about timing. Every wait for the details goes through `details(activity)`, which returns null until the fragment exists and has a view. Each new condition checks that for null before reading a field, so it never dereferences a missing view. After the lifecycle calls, the old fragment may still be the tagged one for a moment. That is why the restart test compares against the saved instance before it reads any text. Comparing with `!=` stays correct even if the reload briefly leaves no tagged fragment, because the null check then keeps the wait going.

Nothing outside this test class changes. The test method names that exist stay as they are, and `details` keeps its signature. The only new import is `assertNull`. The header comment describes each test, so it needs to mention the rebound fields, the mileage after submission and the two new tests. Otherwise it undersells what the class now checks.

To trace one example: with vehicle 104 zeroed and "53000" submitted, the current test ends as soon as the details view exists, whatever it shows. The new test goes further. It requires "53,000 Miles" and no ODOMETER fragment, and it requires that both still hold after pause through resume. With vehicle 101, the current test stops after counting one fragment. The new one also reads "Avanza" and "38,450 Miles" from the reloaded fragment.

@@ -2,15 +2,18 @@
  * Checks VehicleInformationActivity for a vehicle that HealthScreens stores. The first test starts
  * it by intent with extra "_id" 101 and waits for the fragment tagged VEHICLE_INFORMATION to show
  * a model. It then reads every detail field and runs the activity through stop and restart.
- * Afterwards the fragment must be a new instance and the only one. The second test zeroes the
- * stored odometer, so the fragment tagged ODOMETER comes first, and submitting a reading there
- * leads to the details. The details helper returns null until that fragment exists and has a view,
- * which every wait relies on.
+ * Afterwards the fragment must be a new instance, the only one, and bound to the same vehicle. The
+ * second test zeroes the stored odometer, so the fragment tagged ODOMETER comes first, and
+ * submitting a reading there leads to the details, which show that reading as the mileage. The
+ * third test checks that a vehicle with an odometer never gets the form, and the fourth that a
+ * submitted reading keeps the form away after a restart. The details helper returns null until
+ * that fragment exists and has a view, which every wait relies on.
  */
 package com.obromex.ubi;
 
 import static com.obromex.ubi.ScheduledMaintenanceActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -42,8 +45,7 @@
     @Test
     public void detailsOfTheVehicle() {
         HealthScreens.storeVehicle(101);
-        ActivityController<VehicleInformationActivity> screen = Robolectric.buildActivity(VehicleInformationActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), VehicleInformationActivity.class).putExtra("_id", 101L)).setup();
+        ActivityController<VehicleInformationActivity> screen = start(101L);
         VehicleInformationActivity activity = screen.get();
         // The fragment can exist before its data is bound, so the wait also needs a non-empty
         // model text.
@@ -75,25 +77,73 @@
         // A count of one shows that the old details fragment was removed, not left under the new
         // one.
         assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+        // The new fragment is bound again, so its fields show the same vehicle as before the
+        // restart.
+        TestSupport.waitFor("the reloaded details", () -> details(activity) != null && text(details(activity).findViewById(R.id.tvModel)).length() > 0);
+        View reloaded = details(activity);
+        assertEquals("Avanza", text(reloaded.findViewById(R.id.tvModel)).trim());
+        assertEquals("VIN: MHFM1BA3JKK000101", text(reloaded.findViewById(R.id.tvVin)));
+        assertEquals("38,450 Miles", text(reloaded.findViewById(R.id.tvMiles)));
     }
 
     @Test
     public void withoutOdometerTheInitialFormComesFirstThenTheDetails() {
-        HealthScreens.storeVehicle(104);
+        storeVehicleWithoutOdometer(104);
+        VehicleInformationActivity activity = HealthScreens.open(VehicleInformationActivity.class, 104);
+        submitOdometer(activity, "53000");
+        // The form gives way to the details, which show the submitted reading as the mileage and
+        // are the only fragment left.
+        TestSupport.waitFor("the details", () -> details(activity) != null && text(details(activity).findViewById(R.id.tvMiles)).length() > 0);
+        assertEquals("53,000 Miles", text(details(activity).findViewById(R.id.tvMiles)));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("ODOMETER"));
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void withOdometerTheFormIsNeverShown() {
+        HealthScreens.storeVehicle(101);
+        VehicleInformationActivity activity = HealthScreens.open(VehicleInformationActivity.class, 101);
+        TestSupport.waitFor("the details", () -> details(activity) != null);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("ODOMETER"));
+    }
+
+    @Test
+    public void theSubmittedReadingIsKeptWhenComingBack() {
+        storeVehicleWithoutOdometer(104);
+        ActivityController<VehicleInformationActivity> screen = start(104L);
+        VehicleInformationActivity activity = screen.get();
+        submitOdometer(activity, "53000");
+        TestSupport.waitFor("the details", () -> details(activity) != null);
+
+        Fragment first = activity.getSupportFragmentManager().findFragmentByTag("VEHICLE_INFORMATION");
+        screen.pause().stop().restart().start().resume();
+        // The reload reads the vehicle again; with the reading saved it goes straight to the
+        // details instead of the form.
+        TestSupport.waitFor("the reload", () -> activity.getSupportFragmentManager().findFragmentByTag("VEHICLE_INFORMATION") != first
+                && details(activity) != null && text(details(activity).findViewById(R.id.tvMiles)).length() > 0);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("ODOMETER"));
+        assertEquals("53,000 Miles", text(details(activity).findViewById(R.id.tvMiles)));
+    }
+
+    private static ActivityController<VehicleInformationActivity> start(long id) {
+        return Robolectric.buildActivity(VehicleInformationActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), VehicleInformationActivity.class).putExtra("_id", id)).setup();
+    }
+
+    private static void storeVehicleWithoutOdometer(int id) {
+        HealthScreens.storeVehicle(id);
         // The vehicle is read, changed and saved before the activity opens, so the activity loads
         // the zero odometer.
-        Vehicle stored = UBIApplication.getUbiService().getVehicle(104);
+        Vehicle stored = UBIApplication.getUbiService().getVehicle(id);
         stored.odometer = 0;
         UBIApplication.getUbiService().saveVehicle(stored);
-        VehicleInformationActivity activity = HealthScreens.open(VehicleInformationActivity.class, 104);
+    }
+
+    private static void submitOdometer(VehicleInformationActivity activity, String reading) {
         TestSupport.waitFor("the odometer form", () -> activity.getSupportFragmentManager().findFragmentByTag("ODOMETER") != null);
-
         View form = activity.getSupportFragmentManager().findFragmentByTag("ODOMETER").getView();
-        ((EditText) form.findViewById(R.id.odometer)).setText("53000");
+        ((EditText) form.findViewById(R.id.odometer)).setText(reading);
         form.findViewById(R.id.btnSubmit).performClick();
-        // Only the switch to the details is checked: the fragment tagged VEHICLE_INFORMATION must
-        // appear once the form is submitted.
-        TestSupport.waitFor("the details", () -> details(activity) != null);
     }
 
     private static View details(VehicleInformationActivity activity) {
